Refreshing the recommended-course grid can leave the list and the paging cursor out of step. If a refresh fails, the old items stay on screen but the next load-more starts again from the first page, so items appear twice. If a refresh returns nothing, the stale items stay visible. After any refresh, the grid and the next load-more should match what the server last returned.

The screen keeps two pieces of paging state: `mDataList`, the items on screen, and `item`, the cursor that the next load-more sends to the presenter. `onRefresh` sets `item = "0"` before it calls `getData`. The cursor changes at once, whether or not the request later succeeds. `success` is the only place that brings the list and the cursor back in line, and it does so only when the answer holds items. For an empty answer it shows a toast and leaves both alone, whether the answer was to a refresh or to a load-more.

That gives two ways for them to drift apart. Suppose the grid shows items up to id "57", so `item` is "57". If the refresh fails, probably through `showError` or `onNoNetwork` followed by `hideLoading`, `success` never runs. The old items stay, but `item` is now "0". The next load-more asks for the first page and appends it after the old items, so the same courses show twice. In the second case the refresh succeeds but returns an empty list. Then the grid keeps showing every old item, even though the server now has nothing for this keyword, and `item` is now "0", so a load-more asks for the first page again behind items that are no longer current.

The simplest fix leaves the cursor alone until an answer arrives. `onRefresh` should call `getData("0")` and leave the field untouched. `getData` already takes the cursor as an argument, so the first page is requested just as before. A successful refresh with items already sets `item` from the last id and replaces the list, so nothing else changes on that path. I could instead save the old cursor and restore it in the error callbacks, but that would mean touching `showError` and `onNoNetwork`, and probably the presenter's error ordering as well. Not moving the cursor in the first place is less fragile.

For the empty answer I branch on `isMore`, which `getData` sets before the request goes out. When an empty answer comes back from a refresh, the list is replaced with a fresh empty `ArrayList`, handed to the adapter through `setData`, and `item` goes back to "0", because the next load-more should start from the beginning. I use a new list rather than `clear()` because after an earlier refresh `mDataList` may be the response object's own list. An empty answer to a load-more keeps its current behaviour: only the toast, with list and cursor untouched. The toast is still shown in both cases, and the comment above the branch needs rewording because it would otherwise claim every empty answer leaves the list alone.

With the change, the refresh-failure example keeps `item` at "57", so load-more continues after the last shown course with no duplicates. The empty-refresh example shows an empty grid with the cursor at "0". A test should check both. After a failed refresh, the next load-more must pass the old last id. After an empty refresh, the adapter must hold no items and the next load-more must pass "0".

@@ -111,10 +111,9 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the cursor, so the first page is requested again and replaces
-                // the list.
-                item = "0";
-                getData(item);
+                // A refresh asks for the first page, but the cursor only moves once the answer
+                // arrives, so a failed refresh leaves the list and the cursor in step.
+                getData("0");
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -148,9 +147,16 @@
 
     @Override
     public void success(RecommendCourseBean bean) {
-        // An empty answer only shows a toast and leaves both the list and the cursor as they were,
-        // so a later load-more repeats the same cursor.
+        // An empty answer to a load-more only shows a toast and leaves both the list and the
+        // cursor as they were, so a later load-more repeats the same cursor. An empty answer to a
+        // refresh also empties the list and starts the cursor from the beginning again.
         if (bean.getItem().isEmpty() || bean.getItem().size() == 0) {
+            if (!isMore) {
+                item = "0";
+                mDataList = new ArrayList<>();
+                mAdapter.setData(mDataList);
+                mAdapter.notifyDataSetChanged();
+            }
             Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
         } else {
             item = bean.getItem().get(bean.getItem().size() - 1).getId();
